invokeWithZoomLevel hands its block whatever zoomState holds right now. Until the map has drawn once, that is the starting value of 18, not the map's real zoom. Code that runs while the map is being set up, before the first frame, therefore gets a made-up level and has no way to tell.

Blocks passed before the first draw should wait for that draw and then run, in call order, with the real zoom level. Calls made after the first draw should keep running at once, as they do today.

Today zoomState is a MutableIntStateImpl created with 18. The only place that ever changes it is dispatchDraw. After super.dispatchDraw it compares getZoomLevel() with the stored int and writes the new value when they differ. invokeWithZoomLevel calls block.invoke(this.zoomState.getIntValue()) straight away. The field's own comment already says the value stays 18 until the first dispatchDraw copies in the real level. So any caller that asks for the zoom during setup gets 18, whatever the view is really at. That is the gap. The method promises "the zoom level", and for the window before the first frame it hands back a constant instead.

Take a concrete case. The view is configured at zoom 12 and some setup code calls invokeWithZoomLevel before the first frame. Today the block receives 18. With the change, the block is held, and when the first dispatchDraw runs, zoomState becomes 12 and the block receives 12. Once the view has drawn, with the map later at 14, a call gets 14 immediately, both today and afterwards. Only the pre-draw window behaves differently.

There are two obvious alternatives. One is to read getZoomLevel() directly inside invokeWithZoomLevel instead of the state. That would undo the point of mirroring the level into snapshot state, where Compose readers and this method agree on one value. It also likely still gives a meaningless number before layout. The other is to change the initial 18. Any constant has the same flaw, and the 18 is also what Compose readers of zoomState see first, so changing it would ripple elsewhere. Waiting for the one moment the real value is known is the honest option, and dispatchDraw is exactly that moment.

I keep two new private fields. hasDrawnZoom is a boolean that becomes true on the first draw. pendingZoomBlocks is an ArrayList of Function1 holding the blocks that arrived earlier, in call order. invokeWithZoomLevel checks the flag. If the view has drawn, it invokes the block at once with zoomState's int, as now. Otherwise it appends the block to the list. java.util.ArrayList and java.util.List are the only new imports. Function1 and its invoke are already used here in the same way.

In dispatchDraw, the flush goes after the existing compare-and-write, so zoomState already holds the real level when the blocks run. On the first pass I set hasDrawnZoom to true first, copy the pending list, clear it, read the int once, and invoke each copied block with it. Setting the flag before invoking matters. A block that itself calls invokeWithZoomLevel, for instance to chain work, then runs immediately instead of being queued into a list that will never be flushed again. Copying and clearing before the loop means the field is already empty while blocks run, so nothing can disturb the iteration. Later draws skip the flush entirely, because the flag is already true.

Because the call can now be deferred, a null block would no longer fail at the call site. It would sit in the list and throw inside dispatchDraw, far from the real mistake. So I check the parameter with Intrinsics.checkNotNullParameter(block, "block"), matching how moveToPoint and dispatchDraw already guard their arguments. A caller passing null still gets an exception from invokeWithZoomLevel itself, as today.

One behaviour change is visible to callers. Before the first draw, invokeWithZoomLevel now returns without having run the block. Code that assumed the block had run by the time the call returned would see a difference, but only in the window where it was previously getting a wrong value anyway. There is also an edge case: if a view never draws, for example one that is created and dropped without being attached, its held blocks never run. That seems correct, because there is no real zoom level to give them. Threading is probably not a concern. dispatchDraw runs on the UI thread, and callers of a view method are almost certainly there too, so the plain list and boolean need no locking.

Two comments need updating. The header now says invokeWithZoomLevel sees the current level and that calls made before the first draw wait for it. The zoomState note stays true as written. I add short doc comments on the new fields and on invokeWithZoomLevel so the deferral is documented where callers look. The existing comment in dispatchDraw about comparing first still holds, because the write is unchanged.

A test should check several things. A block passed before any draw is not invoked until dispatchDraw runs, and then receives getZoomLevel(), not 18. Several early blocks run in the order they were passed, each exactly once, and a second draw does not run them again. A call after the first draw runs synchronously with the current level. A block that calls invokeWithZoomLevel from inside the flush has its inner block run immediately. A null block throws at the call.

@@ -1,8 +1,9 @@
 /*
  * Map view that copies its own zoom level into Compose snapshot state and animates the camera to
  * given points. Each draw pass updates zoomState, so Compose readers and invokeWithZoomLevel see
- * the current level. loadingState is exposed read-only through getLoading, and cityTitle is a
- * plain holder field.
+ * the current level; invokeWithZoomLevel calls made before the first draw are held until that
+ * draw, so they never see the starting level. loadingState is exposed read-only through
+ * getLoading, and cityTitle is a plain holder field.
  */
 package ir.melmevik.presentation.ui.common.map;
 
@@ -21,6 +22,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mapviews.MapController;
 import mapviews.MapView;
 
@@ -36,6 +40,16 @@
      */
     public final MutableIntStateImpl zoomState = new MutableIntStateImpl(18);
     public final SnapshotValueState loadingState = SnapshotStates.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+    /**
+     * Set by the first dispatchDraw, once zoomState holds the view's real zoom level rather than
+     * the starting 18.
+     */
+    private boolean hasDrawnZoom;
+    /**
+     * Blocks handed to invokeWithZoomLevel before the first draw, kept in call order and run by
+     * that draw with the real level.
+     */
+    private final List<Function1> pendingZoomBlocks = new ArrayList<>();
 
     public CustomMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,8 +64,17 @@
         ((MapController) controller).animateTo(geoPoint, valueOf, lValueOf);
     }
 
+    /**
+     * Runs block with the current zoom level. Before the first draw the level is still the
+     * starting 18, so the block is held back and run by that draw instead, with the real level.
+     */
     public final void invokeWithZoomLevel(Function1 block) {
-        block.invoke(this.zoomState.getIntValue());
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (this.hasDrawnZoom) {
+            block.invoke(this.zoomState.getIntValue());
+        } else {
+            this.pendingZoomBlocks.add(block);
+        }
     }
 
     public final ReadableState getLoading() {
@@ -66,6 +89,17 @@
         if (getZoomLevel() != this.zoomState.getIntValue()) {
             this.zoomState.setIntValue(getZoomLevel());
         }
+        if (!this.hasDrawnZoom) {
+            this.hasDrawnZoom = true;
+            // The flag is set and the list emptied before any block runs, so a block that calls
+            // invokeWithZoomLevel again is run straight away instead of being queued.
+            List<Function1> blocks = new ArrayList<>(this.pendingZoomBlocks);
+            this.pendingZoomBlocks.clear();
+            int zoomLevel = this.zoomState.getIntValue();
+            for (Function1 pending : blocks) {
+                pending.invoke(zoomLevel);
+            }
+        }
     }
 
     public final String getCityTitle() {
